Printing a kitchen order marks its items as printed before the slip image exists. The Printer counter of each item is increased, and the POS screen is updated, while the rows are still being drawn. If building the final image then fails, the caller gets no bitmap, yet the items already count as sent. They never reach the kitchen and will not appear on the next order either. Items should count as printed only once the order image has been built. When that fails, the same items should come back on the next attempt.

Today the printed state of an item is changed in the middle of rendering. Excute allocates the page bitmap, draws the header through drawBill and then calls drawDetails with the POS screen. It pads with drawSpace, optionally draws a line, and only then crops with Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), space). Inside the item loop of drawDetails, each row is drawn and the cursor advanced. Then an update runs that sets Printer = Printer + 1 for that GUID, and PosRest.setOrderPrinter is called. After the loop the POS screen is refreshed under isHoldTotal. By the time the crop runs, every listed item is already marked in the database and on screen.

The crop can fail, and the file says so itself. The comment near setPageHeight warns that the final offset must not exceed pageHeight, or createBitmap throws. Excute catches that, logs "150" and returns null. The items are already excluded by the PosItems.Printer = 0 filter, so a retry for the same record and part lists none of them. The kitchen never gets them. That is the real gap: the state change is not tied to the output it describes.

I want marking to follow success. Drawing should only collect the GUIDs of the rows it drew. Excute should apply the counter increments and the POS updates only after the cropped bitmap has been created. If anything before that point throws, nothing is marked, and the next call for the same record and part draws the same items again.

The obvious alternative would be to wrap the whole Excute body and undo the increments on failure. That means running Printer = Printer - 1 for each item and reversing setOrderPrinter on the POS screen. Undoing is worse than not doing. It needs a second set of writes that can itself fail. It also needs an inverse of setOrderPrinter that probably does not exist. Deferring is simpler and cannot leave a half-reverted state.

drawDetails(Canvas, String, String, int, POS) is public, and the header comment describes it as the method that marks items. Code elsewhere may call it directly on its own canvas. So I keep that signature and its meaning. It becomes a thin wrapper: it draws through a new private method that collects GUIDs into a list, then marks them right away. Excute calls the collecting method instead and marks later.

I give the collecting method its own name rather than another drawDetails overload. The reason is that a drawDetails taking a List in the last position would make any existing call passing a literal null ambiguous. There are already inherited drawDetails overloads for single rows, so a distinct name is also easier to read.

The marking moves into one private helper that takes the list and the POS. For each GUID it runs the same update text, " update PosItems set  Printer = Printer + 1  where GUID = '...'". When a POS is present it calls setOrderPrinter. It then performs the same isHoldTotal / refreshDetails / startChange / isHoldTotal = false sequence that the end of drawDetails runs today.

The refresh still runs when the list is empty. This matches the present code, which refreshes after the loop whether or not any rows were found. The helper catches its own exceptions and logs them with "050", the code drawDetails uses.

That has a consequence I accept on purpose. Suppose the bitmap is built and marking then fails partway. Excute still returns the bitmap, so the slip prints and some items may print again later. A duplicate kitchen ticket is much better than a lost one, and that is the direction the change leans.

There is a quieter benefit in the collecting method. The updates no longer run while the query cursor over PosItems is open. Today each update on PosItems runs mid-iteration of a cursor over that same table, filtered on the very column being changed. The SQLite-backed cursor has probably already materialised its window, so this likely works, but nothing guarantees it. With the change, the cursor is closed in the finally block before any update runs.

The GUID is appended to the list right after the row's drawDetails call returns. So if drawing a row throws, that row is not collected. The catch in the collecting method still returns Yspace + pageRowHeight as today. Excute then goes on with the rows drawn so far, and exactly those rows get marked. That keeps the rule simple: an item counts as printed if and only if it is on the image Excute returned. Under the old code, a row that failed while drawing was also left unmarked, because the update came after the draw. That part of the behaviour is unchanged.

Now an example. Take a record with two unprinted items for the part, so the loop draws two rows. Suppose the final offset comes out larger than pageHeight, so the crop throws. Under the present lines, both GUIDs get Printer = 1 and setOrderPrinter runs for both. The screen refreshes and Excute returns null. A retry finds nothing with Printer = 0 and renders only the header and the column heading. Under the new lines, the crop throws before marking, so Excute returns null with both items still at Printer = 0. The retry draws both again. In the normal case the crop succeeds, both items end at Printer = 1, and the caller gets the same bitmap as before. The only difference is that the marking and the POS refresh happen after the image exists rather than before drawSpace.

A few other things must change with this. The unused xSql local goes away from the drawing method. The per-row comment about Printer filtering moves to the marking helper. The file header comment, which says drawDetails increments the counter of each item it draws, needs to say that Excute marks only after the crop. It should add that drawDetails with a POS still marks immediately. The comment before the crop should say that marking happens only after it. I need new imports for java.util.ArrayList and java.util.List.

What a test should pin down follows from this. First, with an Excute whose crop is forced to fail, the Printer values of the listed items stay at 0. No setOrderPrinter call reaches the POS, and a second Excute lists them again. Second, on success every drawn item ends at Printer = 1, and a second call for the same record and part lists none. Third, the public drawDetails with a POS still marks what it draws, so direct callers see no difference. Fourth, items of other parts, or items already printed, are never touched.

@@ -2,9 +2,10 @@
  * Builds a white bitmap for the record, draws a header block and then the item table onto it, and
  * crops the bitmap to the height actually drawn. Each draw method takes the current y offset in
  * pixels and returns the next free one, so the header must be drawn before the details.
- * drawDetails reads the unprinted items, increments the Printer counter of each one it draws, and
- * updates the POS screen when one is passed in. A later call for the same record and part lists
- * none of the items already drawn.
+ * Excute only collects the unprinted items while drawing them; it increments their Printer counter
+ * and updates the POS screen after the cropped bitmap has been built, so a failure before that
+ * leaves the items to be listed again by the next call. drawDetails with a POS draws and marks the
+ * items at once. A later call for the same record and part lists none of the items marked.
  */
 package com.taldavik.accapp;
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvevex.arbdatabase.ArbDbCursor;
 import com.dalvevex.arbdatabase.ArbDbFormat;
@@ -53,7 +57,10 @@
             space = drawBill(canvas, Guid, PartName);
 
 	    //---Details
-            space = drawDetails(canvas, Guid, PartGuid, space, PosRest);
+            // The items drawn are only collected here; they count as printed once the cropped
+            // bitmap exists, so a failure below leaves them to be printed again.
+            List<String> drawnItems = new ArrayList<String>();
+            space = drawPendingDetails(canvas, Guid, PartGuid, space, drawnItems);
 
             space = drawSpace(canvas, space);
 
@@ -62,8 +69,12 @@
 
 
             // Keeps the full width but only the rows above the final offset, so unused page height
-            // is dropped.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), space);
+            // is dropped. Nothing is marked as printed before this succeeds.
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), space);
+
+            markPrinted(drawnItems, PosRest);
+
+            return result;
         } catch (Exception ex) {
             Global.addError("150", ex);
             return null;
@@ -197,9 +208,19 @@
     }
     //------------------------------------------------------------------------------
     public int drawDetails(Canvas canvas, String Guid, String PartGuid, int Yspace, POS PosRest) {
+        // For callers that draw the details on their own canvas: the items drawn are marked as
+        // printed right away, and the POS screen is updated when one is passed in.
+        List<String> drawnItems = new ArrayList<String>();
+        int result = drawPendingDetails(canvas, Guid, PartGuid, Yspace, drawnItems);
+        markPrinted(drawnItems, PosRest);
+        return result;
+    }
+    //------------------------------------------------------------------------------
+    private int drawPendingDetails(Canvas canvas, String Guid, String PartGuid, int Yspace, List<String> drawnItems) {
         // Draws the column heading at the incoming offset and each item one row below the
         // previous, and returns one row below the last item drawn; on an exception it returns one
-        // row below the last row reached.
+        // row below the last row reached. The GUID of every row drawn is appended to drawnItems;
+        // nothing is written to the database here.
         try {
             String GuitItems;
             String ItemName;
@@ -215,7 +236,6 @@
             double Fact;
             String UnityName;
             String OrderNotes;
-            String xSql;
 
             // Unity 1 and 2 pick the second and third unit name and factor; any other value gives
             // an empty unit name and a factor of 1.
@@ -287,17 +307,11 @@
                     Yspace += pageRowHeight;
                     drawDetails(canvas, Yspace, isBorder, ItemName, Qty, Price, Qty * Price, Tax, Notes,  isEnableNotes, isEnableTax, true);
 
+                    // Recorded only after the row is drawn, so a row that fails to draw is not
+                    // marked later.
+                    drawnItems.add(GuitItems);
+
                     Rs.moveToNext();
-
-                    // Incrementing Printer takes the item out of the Printer = 0 filter, so it is
-                    // not listed again; the GUID was read before the cursor moved.
-                    xSql = " update PosItems set ";
-                    xSql += " Printer = Printer + 1 ";
-                    xSql += " where GUID = '" + GuitItems + "'";
-                    Global.con.execute(xSql);
-
-                    if (PosRest != null)
-                        PosRest.setOrderPrinter(GuitItems);
                 }
 
             } finally
@@ -306,6 +320,31 @@
                     Rs.close();
                     Rs = null;
                 }
+            }
+
+            // Leaves one blank row below the last item.
+            return Yspace + pageRowHeight;
+        } catch (Exception ex) {
+            Global.addError("050", ex);
+            return Yspace + pageRowHeight;
+        }
+    }
+    //------------------------------------------------------------------------------
+    private void markPrinted(List<String> drawnItems, POS PosRest) {
+        // Incrementing Printer takes each item out of the Printer = 0 filter, so it is not listed
+        // again. Errors are logged and not rethrown: the order image already exists, and a repeat
+        // print is preferred to a lost one.
+        try {
+            String xSql;
+
+            for (String GuitItems : drawnItems) {
+                xSql = " update PosItems set ";
+                xSql += " Printer = Printer + 1 ";
+                xSql += " where GUID = '" + GuitItems + "'";
+                Global.con.execute(xSql);
+
+                if (PosRest != null)
+                    PosRest.setOrderPrinter(GuitItems);
             }
 
             // isHoldTotal is set only while the POS screen refreshes its details and restarts
@@ -316,12 +355,8 @@
                 PosRest.startChange();
                 PosRest.isHoldTotal = false;
             }
-
-            // Leaves one blank row below the last item.
-            return Yspace + pageRowHeight;
         } catch (Exception ex) {
             Global.addError("050", ex);
-            return Yspace + pageRowHeight;
         }
     }
 
